The SVG tests leave much of the path grammar and fill handling unchecked. Nothing exercises absolute H and V, repeated arguments after h or v, or commas, tabs and line breaks as separators. Nothing checks a run of several S curves, or relative q followed by t. Nothing checks a smooth curve that follows the other kind of curve, or lowercase arcs. On the document side, no test shows an inner group's fill or a path's own fill winning over an outer group's. These are the places where a parser change could silently break real drawings, so they need coverage.

The test class covers three areas today. SVGImageView measures, draws and dims an asset. An SVG document takes its size from width and height or from a viewBox, and its fills are inherited from groups. Path data is parsed through Path and PathSegFactory. Each area has a few good cases, but only along one line. Every piece of path data in the file uses spaces, and apart from the two moveto runs in `M10 10 30 10 30 30 10 30z m30 0 20 0 0 20 -20 0z` no command repeats its arguments. The fill checks only show a fill passing down from a group. They never show a fill being replaced.

I want the parser's contract pinned down in the places where SVG path syntax is loose. Exported drawings separate numbers with commas and break lines inside path data. They write `h10 20` to mean two horizontal steps and chain `S` or `T` curves under one letter. They also mix quadratic and cubic curves. A parser can drop any of these quietly while the present tests still pass.

For fills, the document test's own name says a group colour ends with its group, and the nested case shows the outer green surviving an inner group that only sets a stroke. No case has an inner group with its own fill. I add a document with an outer `#00ff00` group containing an inner `#ff0000` group and its square at 0 to 10. After the inner group comes a plain square at 20 to 30, then a square at 40 to 50 with its own `#0000ff` fill, and then, outside every group, a square at 60 to 70. Drawn at 100 by 100, pixel (5, 5) must be red, (25, 25) green, (45, 45) blue and (65, 65) black. This shows the inner fill wins, the outer fill comes back when the inner group ends, a path's own fill beats its group's, and the default black returns once all groups are closed. The first test's comment, that the asset's second path has no fill of its own, already suggests that the parser reads a per-path fill attribute, so the blue check tests real behaviour rather than assuming it. I reuse the existing 200 by 100 bitmap after erasing it, the way the nested case does.

For H and V I add a test method next to the relative-commands test. `M10 10 H60 V40 H10 z` visits (10,10), (60,10), (60,40) and (10,40). Divided by UNIT, the bounds are left 0.1, top 0.1, right 0.6 and bottom 0.4. (0.5, 0.3) lies inside and (0.65, 0.3) does not. The relative case `m10 10 h10 20 v10 20 h-30 z` is the one that matters. If each extra number after h or v is another step, x goes 10, 20, 40 and y goes 10, 20, 40, which gives right and bottom of 0.4 and puts (0.35, 0.35) inside. A parser that ignored the second number would stop at right 0.2, so the check clearly tells the two apart. (0.45, 0.35) must fall outside.

For separators I extend numbersNeedNoSeparators. `M10,10\nL30,10\tL30,30,10,30z` mixes a comma, a newline and a tab, and has an L with two comma-separated pairs. It must give the same square as the space-separated form: left 0.1, right 0.3, bottom 0.3, with (0.2, 0.2) inside. I also add `M.5-.5L50 0L50 50z`. Here one number starts with its point and the next sign follows straight after it, so the pair is .5 and -.5. The bounds then have left 0.005 and top -0.005. A tokenizer that read `.5-.5` as one malformed number would get neither value.

For smooth cubics, the existing test checks one `s` after a `C` and one `S` with no previous segment. I add `S 10 20 30 30 50 60 90 90` from a fresh (0, 0). It must produce two segments. The first has nothing to reflect, so its point1 is (0, 0). The second reflects the first's second control point (10, 20) about the first's end (30, 30), giving (50, 40), or 0.5 and 0.4. Its end and the shared current point must both be (0.9, 0.9). This is the cubic version of the chained-T case the file already checks.

I also extend the quadratic side with relative commands. From (0, 0), `q 20 40 50 50` puts the control point at (20, 40) and the end at (50, 50). `t 50 0` must then reflect the control point to (80, 60) and end at (100, 50). So point1 is 0.8 and 0.6, and the current point becomes 1.0 and 0.5. The existing Q/T case is absolute only. This one shows that a relative t adds its end to the current point while still reflecting the absolute control point.

The remaining smooth-curve case is the one the existing comment only mentions in passing: "A smooth curve after something else starts its control point at the current point." The file checks that only with no previous segment at all. The likelier mistake is reflecting a control point of the wrong kind. So I add a method where S follows Q. After `Q 20 40 50 50` the current point is (50, 50), and S must take that as its first control point, giving 0.5 and 0.5, not the reflection (80, 60). Its end, `S 60 70 80 80`, still lands at 0.8. In the mirror case, T follows `C 10 0 40 20 50 50`. Its control point must be (0.5, 0.5), not the reflected (60, 80), and the current point moves to x 1.0. Each case checks both coordinates, because a wrong reflection would change both.

For arcs, the file shows that `A` gives null and that Path drops it and keeps the rest. I add that lowercase `a` gives null too, as does an `A` carrying two parameter sets (fourteen numbers). I also add a Path with `M0 0 a5 5 0 0 1 90 90 L50 0 L50 50 z`. The triangle must still give right 0.5 and bottom 0.5 and contain (0.4, 0.2). The following commands are absolute, so the test does not depend on where the current point sits after the skipped arc, which the existing tests also leave open.

I considered turning several of these into parameterised tests, or adding a helper that parses a path and returns its bounds. The file builds each Path inline and asserts on getBounds() and contains() directly, though, and a helper would hide which coordinate each check covers. Staying in that style keeps each case readable next to its arithmetic in the comment. I also considered checking curve bounds and contains() on curved paths. Whether the bounds include control points or only points on the curve is not something this file states, so I only use curves through PathSegFactory, whose segment fields give exact values.

Some checks rely on behaviour that the parser and document classes probably have but that I infer rather than read here. These are the group fill stack, commas and tabs as separators, repeated h/v arguments, and lowercase arcs giving null. Each is standard SVG, and each either sits next to something the file already shows or is hinted at by an existing comment. A failure of any of them would mark a real gap in the SVG support, which is the point of adding them.

Every existing assertion stays as it is. The new cases reuse the same tolerance of 1e-6, the same UNIT size, the same Path constructor arguments and the same casts to PathSegCurvetoCubicSmooth and PathSegCurvetoQuadraticSmooth. For the quadratic smooth segments I only touch point1, because that is the only field of that class the file already uses. The header comment gains a note on fill overrides and a sentence on smooth curves following the other kind, so that it still describes what the class tests.

@@ -1,11 +1,13 @@
 /*
  * Tests of the SVG classes: SVGImageView sizing and dimming, the SVG document's size from width
- * and height or viewBox, fill inheritance from groups, and path data parsing in Path and
+ * and height or viewBox, fill inheritance from groups (an inner group's fill or a path's own fill
+ * wins over the outer group's until it ends), and path data parsing in Path and
  * PathSegFactory. Coordinates are divided by the given Size, here UNIT (100 by 100), so M10 10
  * becomes (0.1, 0.1). PathSegFactory.newPathSegs takes the previous segment and a shared current
  * Point, which it moves forward. That is how the smooth curve commands reflect the last control
- * point, and why the tests reuse one Point across calls. An arc makes it return null, and Path
- * skips the arc while keeping the rest.
+ * point, and why the tests reuse one Point across calls. A smooth curve after the other kind of
+ * curve has nothing to reflect and starts from the current point. An arc makes it return null, and
+ * Path skips the arc while keeping the rest.
  */
 package com.elnotor.svg;
 
@@ -98,6 +100,18 @@
         assertEquals(Color.GREEN, bitmap.getPixel(5, 5));
         assertEquals(Color.GREEN, bitmap.getPixel(25, 25));
 
+        // An inner group's fill wins over the outer one until the inner group ends, a path's own
+        // fill wins over its group's, and outside every group the default black returns.
+        SVG overridden = new SVG(new ByteArrayInputStream(("<svg viewBox='0 0 100 100'><g fill='#00ff00'><g fill='#ff0000'><path d='M0 0h10v10h-10z'/></g>"
+                + "<path d='M20 20h10v10h-10z'/><path fill='#0000ff' d='M40 40h10v10h-10z'/></g>"
+                + "<path d='M60 60h10v10h-10z'/></svg>").getBytes()));
+        bitmap.eraseColor(Color.TRANSPARENT);
+        overridden.draw(new Canvas(bitmap), 100, 100, true, false);
+        assertEquals(Color.RED, bitmap.getPixel(5, 5));
+        assertEquals(Color.GREEN, bitmap.getPixel(25, 25));
+        assertEquals(Color.BLUE, bitmap.getPixel(45, 45));
+        assertEquals(Color.BLACK, bitmap.getPixel(65, 65));
+
         // Without a viewBox, the width and height attributes give the size, and "300px" reads as
         // 300.
         SVG sized = new SVG(new ByteArrayInputStream("<svg width='300px' height='30'><path d='M0 0h1v1z'/></svg>".getBytes()));
@@ -126,12 +140,47 @@
     }
 
     @Test
+    public void horizontalAndVerticalCommandsRepeatTheirArguments() {
+        // Absolute H and V set one coordinate and keep the other: the points are (0.1, 0.1),
+        // (0.6, 0.1), (0.6, 0.4) and (0.1, 0.4).
+        Path absolute = new Path(Color.RED, 0, 1, "M10 10 H60 V40 H10 z", UNIT);
+        assertEquals(0.1f, absolute.getBounds().left, 1e-6);
+        assertEquals(0.1f, absolute.getBounds().top, 1e-6);
+        assertEquals(0.6f, absolute.getBounds().right, 1e-6);
+        assertEquals(0.4f, absolute.getBounds().bottom, 1e-6);
+        assertTrue(absolute.contains(0.5f, 0.3f));
+        assertFalse(absolute.contains(0.65f, 0.3f));
+
+        // Each further number after h or v is another step of the same kind: h10 20 moves x from
+        // 10 to 20 and then to 40, and v10 20 moves y from 10 to 20 and then to 40.
+        Path repeated = new Path(Color.RED, 0, 1, "m10 10 h10 20 v10 20 h-30 z", UNIT);
+        assertEquals(0.4f, repeated.getBounds().right, 1e-6);
+        assertEquals(0.4f, repeated.getBounds().bottom, 1e-6);
+        assertTrue(repeated.contains(0.35f, 0.35f));
+        assertFalse(repeated.contains(0.45f, 0.35f));
+    }
+
+    @Test
     public void numbersNeedNoSeparators() {
         // "M10-5" reads as 10 and -5, and "50.5.5" as 50.5 and .5, giving top -0.05 and right
         // 0.505.
         Path path = new Path(Color.RED, 0, 1, "M10-5L50.5.5L10 40z", UNIT);
         assertEquals(-0.05f, path.getBounds().top, 1e-6);
         assertEquals(0.505f, path.getBounds().right, 1e-6);
+
+        // Commas, tabs and line breaks separate numbers as spaces do, and one L may take several
+        // comma-separated pairs.
+        Path separated = new Path(Color.RED, 0, 1, "M10,10\nL30,10\tL30,30,10,30z", UNIT);
+        assertEquals(0.1f, separated.getBounds().left, 1e-6);
+        assertEquals(0.3f, separated.getBounds().right, 1e-6);
+        assertEquals(0.3f, separated.getBounds().bottom, 1e-6);
+        assertTrue(separated.contains(0.2f, 0.2f));
+
+        // A number may start with its point and a sign may follow straight after it: ".5-.5" reads
+        // as .5 and -.5, giving left 0.005 and top -0.005.
+        Path signed = new Path(Color.RED, 0, 1, "M.5-.5L50 0L50 50z", UNIT);
+        assertEquals(0.005f, signed.getBounds().left, 1e-6);
+        assertEquals(-0.005f, signed.getBounds().top, 1e-6);
     }
 
     @Test
@@ -155,6 +204,20 @@
         // the call before.
         assertEquals(0.8f, alone.point1.x, 1e-6);
 
+        // Several coordinate sets after S make a chain in which each curve reflects the second
+        // control point of the one before it.
+        Point chained = new Point(0, 0);
+        List<PathSeg> smoothChain = PathSegFactory.newPathSegs('S', new float[]{10, 20, 30, 30, 50, 60, 90, 90}, null, chained, UNIT);
+        assertEquals(2, smoothChain.size());
+        // The first has nothing to reflect and starts at (0, 0); the second reflects (10, 20)
+        // about (30, 30), the first's end, giving (50, 40), and ends at (90, 90).
+        assertEquals(0f, ((PathSegCurvetoCubicSmooth) smoothChain.get(0)).point1.x, 1e-6);
+        assertEquals(0.5f, ((PathSegCurvetoCubicSmooth) smoothChain.get(1)).point1.x, 1e-6);
+        assertEquals(0.4f, ((PathSegCurvetoCubicSmooth) smoothChain.get(1)).point1.y, 1e-6);
+        assertEquals(0.9f, ((PathSegCurvetoCubicSmooth) smoothChain.get(1)).point.x, 1e-6);
+        assertEquals(0.9f, chained.x, 1e-6);
+        assertEquals(0.9f, chained.y, 1e-6);
+
         Point start = new Point(0, 0);
         // The Q control point (20, 40) is reflected about its end (50, 50) to give (80, 60), the
         // first T's control point.
@@ -166,16 +229,56 @@
         assertEquals(1.2f, ((PathSegCurvetoQuadraticSmooth) chain.get(1)).point1.x, 1e-6);
         // The second T reflects (80, 60) about (100, 50), the first T's end, giving (120, 40).
         assertEquals(0.4f, ((PathSegCurvetoQuadraticSmooth) chain.get(1)).point1.y, 1e-6);
+
+        // Relative q and t work from the current point: q ends at (50, 50) with its control point
+        // at (20, 40), so t50 0 reflects it to (80, 60) and ends at (100, 50).
+        Point relative = new Point(0, 0);
+        List<PathSeg> relativeQuadratic = PathSegFactory.newPathSegs('q', new float[]{20, 40, 50, 50}, null, relative, UNIT);
+        List<PathSeg> relativeSmooth = PathSegFactory.newPathSegs('t', new float[]{50, 0}, relativeQuadratic.get(0), relative, UNIT);
+        assertEquals(0.8f, ((PathSegCurvetoQuadraticSmooth) relativeSmooth.get(0)).point1.x, 1e-6);
+        assertEquals(0.6f, ((PathSegCurvetoQuadraticSmooth) relativeSmooth.get(0)).point1.y, 1e-6);
+        assertEquals(1f, relative.x, 1e-6);
+        assertEquals(0.5f, relative.y, 1e-6);
+    }
+
+    @Test
+    public void smoothCurvesAfterTheOtherKindStartAtTheCurrentPoint() {
+        // A smooth cubic after a quadratic has no cubic control point to reflect, so its first
+        // control point is the current point, (50, 50), and not the reflected (80, 60).
+        Point afterQuadratic = new Point(0, 0);
+        List<PathSeg> quadratic = PathSegFactory.newPathSegs('Q', new float[]{20, 40, 50, 50}, null, afterQuadratic, UNIT);
+        PathSegCurvetoCubicSmooth cubic = (PathSegCurvetoCubicSmooth) PathSegFactory.newPathSegs('S', new float[]{60, 70, 80, 80}, quadratic.get(0), afterQuadratic, UNIT).get(0);
+        assertEquals(0.5f, cubic.point1.x, 1e-6);
+        assertEquals(0.5f, cubic.point1.y, 1e-6);
+        assertEquals(0.8f, cubic.point.x, 1e-6);
+
+        // A smooth quadratic after a cubic likewise starts from the current point, (50, 50),
+        // instead of reflecting the cubic's (40, 20) to (60, 80).
+        Point afterCubic = new Point(0, 0);
+        List<PathSeg> cubicFirst = PathSegFactory.newPathSegs('C', new float[]{10, 0, 40, 20, 50, 50}, null, afterCubic, UNIT);
+        PathSegCurvetoQuadraticSmooth quadraticSmooth = (PathSegCurvetoQuadraticSmooth) PathSegFactory.newPathSegs('T', new float[]{100, 50}, cubicFirst.get(0), afterCubic, UNIT).get(0);
+        assertEquals(0.5f, quadraticSmooth.point1.x, 1e-6);
+        assertEquals(0.5f, quadraticSmooth.point1.y, 1e-6);
+        assertEquals(1f, afterCubic.x, 1e-6);
     }
 
     @Test
     public void arcsAreSkippedAndTheRestOfThePathStays() {
         // For an arc, newPathSegs returns null instead of a list.
         assertNull(PathSegFactory.newPathSegs('A', new float[]{5, 5, 0, 0, 1, 10, 10}, null, new Point(0, 0), UNIT));
+        // A relative arc, and an arc with two sets of parameters, give null the same way.
+        assertNull(PathSegFactory.newPathSegs('a', new float[]{5, 5, 0, 0, 1, 10, 10}, null, new Point(0, 0), UNIT));
+        assertNull(PathSegFactory.newPathSegs('A', new float[]{5, 5, 0, 0, 1, 10, 10, 5, 5, 0, 0, 1, 20, 20}, null, new Point(0, 0), UNIT));
         Path path = new Path(Color.RED, 0, 1, "M0 0 A5 5 0 0 1 90 90 L50 0 L50 50 z", UNIT);
         // The skipped arc's end point (90, 90) does not count toward the bounds. The triangle
         // (0,0), (50,0), (50,50) is left, so right is 0.5 and (0.4, 0.2) is inside.
         assertEquals(0.5f, path.getBounds().right, 1e-6);
         assertTrue(path.contains(0.4f, 0.2f));
+
+        // A relative arc in a path is skipped too, and the same triangle is left.
+        Path relative = new Path(Color.RED, 0, 1, "M0 0 a5 5 0 0 1 90 90 L50 0 L50 50 z", UNIT);
+        assertEquals(0.5f, relative.getBounds().right, 1e-6);
+        assertEquals(0.5f, relative.getBounds().bottom, 1e-6);
+        assertTrue(relative.contains(0.4f, 0.2f));
     }
 }
